The rating view spells out the same work twice: the star images are refreshed by separate code depending on whether the rating is over the maximum, and the star spacing calculation is repeated when a touch is mapped to a rating. Tidy this up so each rule is stated once and cannot drift apart. Stored ratings, displayed stars and listener notifications must all stay exactly as they are.

setRating splits on whether the new value is strictly above numberOfStars, and each branch then runs its own loop over imageViews. The first loop fills everything; the second fills the indexes below the truncated value and empties the rest. Once the rating is stored, though, both loops say the same thing: a star is filled when its index is below the stored rating. The duplication exists because the second loop reads newRating instead of the field that has just been set. setNewRatingFromTouch has a smaller version of the same problem, writing out desiredStarSize plus starsSeparation once to find the star index and again to find the offset.

I want the branch to decide only which rating is stored, with a single loop after it that draws from this.rating. With five stars, 3.7 stores 3 and fills indexes 0 to 2 under the present lines, and the shared loop compares against 3 and fills the same ones. A value of 7 stores 5 today and fills all five; the shared loop compares every index with 5 and gets the same picture. A negative value such as -2 stores 0, and no index is below 0, just as no index is below -2 now.

The trap is the listener. Today it is called only in the else branch, so 5 notifies and 7 does not. That may look like an oversight, but a tidy-up is not the place to alter it, and CourseEvaluationActivity registers itself as a listener on two of these views. So I keep the outcome of the comparison in a local boolean and test it before notifying, with a short comment so the asymmetry reads as known behaviour. Replacing the branch with a plain min and max clamp would be shorter, but it would lose that distinction. The notification also has to stay after the images are updated, because a listener may call back into the view.

In the touch mapping I name the pitch once as a float and use it for both the division and the offset. The offset matters only when the index is below the star count, so it can move into that branch. With size 60 and separation 10, x = 145 gives index 2, offset 5 and about 2.08 before and after, which setRating truncates to 2. The y parameter plays no part in the calculation, but dropping it would mean changing the method's callers too, so I leave the signature alone.

A test should pin down the stored rating, the filled stars and the listener calls for -2, 0, 3.7, 5 and 7 with five stars, especially that 5 notifies and 7 stays silent. For touches, the useful case is the gap after the last star: with the same sizes, x = 345 gives index 4 and offset 65, so about 5.08 reaches setRating, which clamps it to 5 without notifying. That must hold afterwards as well.

@@ -99,24 +99,22 @@
     public void setRating(float newRating) {
         // Values above the star count are clamped to it and all stars filled; the comparison is
         // strict, so a value equal to the count takes the else branch.
-        if ((float) this.numberOfStars < newRating) {
+        boolean aboveMaximum = (float) this.numberOfStars < newRating;
+        if (aboveMaximum) {
             this.rating = (float) this.numberOfStars;
-
-            for (int index = 0; index < this.imageViews.size(); ++index) {
-                this.imageViews.get(index).setImageResource(R.drawable.ic_star_fill);
-            }
         } else {
             // Negative values become 0 and the rest are truncated toward zero, so 3.7 with five
             // stars stores 3 and fills stars 0 to 2.
             this.rating = (float) ((int) (newRating < 0.0F ? 0.0F : newRating));
+        }
 
-            for (int index = 0; index < this.imageViews.size(); ++index) {
-                this.imageViews.get(index).setImageResource(index < (int) newRating ? R.drawable.ic_star_fill : R.drawable.ic_star_empty);
-            }
+        for (int index = 0; index < this.imageViews.size(); ++index) {
+            this.imageViews.get(index).setImageResource(index < (int) this.rating ? R.drawable.ic_star_fill : R.drawable.ic_star_empty);
+        }
 
-            if (this.ratingListener != null) {
-                this.ratingListener.onRatingChanged(this, this.rating);
-            }
+        // The listener is not told about values that had to be clamped to the star count.
+        if (!aboveMaximum && this.ratingListener != null) {
+            this.ratingListener.onRatingChanged(this, this.rating);
         }
 
     }
@@ -146,12 +144,13 @@
     private void setNewRatingFromTouch(float x, float y) {
         // Example: size 60 and separation 10 give a pitch of 70, so x = 145 yields starIndex 2 and
         // offset 5, and the value passed on is 2 + 5/60 ≈ 2.08, which setRating truncates to 2.
-        int starIndex = (int) (x / (float) (this.desiredStarSize + this.starsSeparation));
-        float offset = x - (float) (this.desiredStarSize + this.starsSeparation) * (float) starIndex;
+        float starPitch = (float) (this.desiredStarSize + this.starsSeparation);
+        int starIndex = (int) (x / starPitch);
         // Touches to the right of the last star's pitch set the full count.
         if (starIndex >= this.numberOfStars) {
             this.setRating((float) this.numberOfStars);
         } else {
+            float offset = x - starPitch * (float) starIndex;
             this.setRating(offset / (float) this.desiredStarSize + (float) starIndex);
         }
 
